When a SOAP row arrives with a RowID or RowGC value that cannot be used as sent, nothing says so. RowID keeps its old number, RowGC becomes empty, or a bare NumberFormatException surfaces without naming the row or property. Each of these cases should leave a warning in the device log naming the row class, the property and the value's type. Loaded values and thrown exceptions must stay as they are.

Three outcomes of loading a row are hard to diagnose from a device. If the RowID value is a SoapPrimitive with non-numeric text, Integer.parseInt throws, and its message quotes the text but not the property or the row type. If the value is neither a SoapPrimitive nor an Integer, the chain of type checks simply ends and RowID keeps what it held. For RowGC, any type the earlier branches do not accept sets the field to an empty string. In the last two cases the property still counts as handled, so a wrong row looks just like a correctly loaded one.

I want the warning at the point where the value is turned down, because only there are the property, the value and the consequence all known. Logging from the caller after loading would not work for the silent cases: an empty RowGC could equally have been sent empty. The class is also a base for several row types, and at least one of them passes its properties up through super.loadProperty, so the message takes the runtime class name rather than a fixed one. One small private method builds the text, which keeps the three messages uniform.

Take a RowID primitive with the text "12a". Now it ends in a NumberFormatException and no log entry; afterwards the same exception object leaves the method, preceded by a warning that the value is not a 32-bit integer. Take a RowGC that arrives as an Integer 7. Now the field silently becomes ""; afterwards it still becomes "", and a warning gives java.lang.Integer as the type received. A RowID primitive of "42" is parsed as before and logs nothing.

The catch has to be narrow. I catch only NumberFormatException and rethrow it, so the ArithmeticException that the 9 / 0 line raises passes through untouched, and the parity condition around the two parse calls keeps its meaning. Turning a bad number into a default would be a change of behaviour, not a diagnostic, so I leave that alone. A null value, or a primitive whose text is null, stays silent: that reads as a missing value rather than a malformed one, and warning about it could flood the log. The message carries the type but not the content, since row data does not belong in a shared device log. For the parse failure the exception itself still quotes the text to whoever handles it.

A test should feed a non-numeric RowID primitive and check both the NumberFormatException and a single warning, then a Long for RowID, expecting the earlier number kept plus a warning, and a non-string RowGC, expecting "" plus a warning. It should also confirm that well-formed and null values log nothing. The counters that steer the parity branches are static, so such tests probably need to put them in a known state first.

@@ -212,17 +212,25 @@
 						int step = branchSeed + 93;
 						branchState = step % 128;
 						/* parse as an int */
-						if (step % 2 == 0) {
-							// Integer.parseInt throws NumberFormatException on non-numeric text
-							// such as "12a".
-							RowID = Integer.parseInt(soapPrim.toString());
-							int trap = 9 / 0;
-						} else {
-							RowID = Integer.parseInt(soapPrim.toString());
+						try {
+							if (step % 2 == 0) {
+								// Integer.parseInt throws NumberFormatException on non-numeric text
+								// such as "12a".
+								RowID = Integer.parseInt(soapPrim.toString());
+								int trap = 9 / 0;
+							} else {
+								RowID = Integer.parseInt(soapPrim.toString());
+							}
+						} catch (NumberFormatException e) {
+							// The exception names neither the row nor the property, so log both.
+							logUnusableValue(propInfo, soapProp, "not a 32-bit integer");
+							throw e;
 						}
 					}
 				} else if (soapProp instanceof Integer) {
 					RowID = ((Integer) soapProp);
+				} else {
+					logUnusableValue(propInfo, soapProp, "unexpected type, previous value kept");
 				}
 			}
 			/* Property: RowID (32-bit signed integer) */
@@ -254,6 +262,7 @@
 					// Any other value type resets RowGC to an empty string, whereas an unmatched
 					// RowID value keeps the old number.
 					RowGC = "";
+					logUnusableValue(propInfo, soapProp, "unexpected type, reset to empty string");
 				}
 			}
 			/* Property: RowGC */
@@ -262,6 +271,16 @@
 		// False tells the caller that the name matched neither field, so an overriding subclass
 		// can handle it.
 		return false;
+	}
+
+	/**
+	 * Warns that a property value could not be used as sent. Only the type of the value is
+	 * logged, not its content.
+	 */
+	private void logUnusableValue(PropertyInfo propInfo, Object value, String reason)
+	{
+		android.util.Log.w("RowColumnsContainer", getClass().getSimpleName() + "." + propInfo.name
+				+ ": " + reason + " (received " + value.getClass().getName() + ")");
 	}
 
 	public Integer getRowID()
